When a server response asks the app to open a web page, nothing happens, because opening a page does no work at all. The page should open in the user's browser. Addresses that are not http or https, and devices without a browser, should be ignored without crashing.

`openWeb` has the right signature, a nullable `Context` and a nullable `url`, but its body is empty. Any call returns at once, so passing `https://example.com/notice` has no visible effect and gives no error either. Server-sent web actions probably arrive here, which means the server can ask for a page and the user never sees it.

I fill in the body with a standard `Intent.ACTION_VIEW` on the parsed `Uri`, which leaves the choice of browser to the platform. An in-app web screen would need an activity and a layout, which is too much for this method. The signature stays as it is, so existing calls still compile. The class is created with a plain `ResponseHandler()`, and that keeps working because I need no constructor argument.

The `Context` may not be an `Activity`, and starting an activity from such a context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. I only let `http` and `https` through, since the method is meant for web pages: `tel:123` or an empty string returns without starting anything. `normalizeScheme` matters because Android matches schemes case-sensitively. With it, ` HTTPS://example.com/notice ` is trimmed and opens as `https://example.com/notice`. If no app can handle the page, `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a browser exists.

A test should pin down that an `https` address starts one `ACTION_VIEW` intent with the expected data, and that the new-task flag is present for an application context and absent for an `Activity`. It should also check that a null context, a null `url` and `tel:123` start nothing, and that an `ActivityNotFoundException` from the context does not escape `openWeb`.

@@ -6,7 +6,11 @@
  */
 package app.network
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.alibaba.fastjson.JSON
 import com.lantavo.global.net.GlobalHttpCallback
 import com.example.dpnetword.callback.HttpCallBack
@@ -129,6 +133,20 @@
     }
 
     //打开网页
-    fun openWeb(context: Context?, url: String?) {}
+    fun openWeb(context: Context?, url: String?) {
+        if (context == null || url == null) return
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the request is ignored.
+        }
+    }
 
 }
